Download progress in the apps grid breaks as soon as the grid scrolls. A recycled cell keeps showing the percentage of the package it showed before. Progress and install events for a package whose cell is off screen have nowhere to go, so they are lost. When that package scrolls back into view, its progress is gone or wrong.

Each package in the list should keep its own download state, whether or not a cell shows it. Events for any listed package should be accepted at any time. Every cell should always draw the state of the package it shows now.

Right now the adapter ties download events to cells, not to packages. Each Holder owns one anonymous IProgressChangeListener. On every bind, getView runs mListeners.values().remove(holder.getListener()) to drop the entry for the package the cell showed before. It then registers the cell's listener under the new package name, but only if no other cell holds that slot. So the map that ApkListActivity reads only has entries for packages that some cell is bound to at that moment.

That design causes two visible faults. The first comes from how getView handles the progress views. It sets the name, the icon and the update or installed badge, but it never touches mDownloadProgressBar or mDownloadPercentTxt. Those views only change when the listener fires. Suppose a cell shows package A at 42 percent and is recycled to show package B. It keeps "42 %" and the bar at 42, now under B's name and icon. The second fault is loss of state. Once A's cell is recycled, A's map entry is gone. A lookup of A then returns null, so the next events for A reach nobody. When A comes back into view, its cell shows either nothing or whatever the recycled view still had. Nothing remembers how far A's download got.

The cause is that the state lives in the views. The fix is to move it into an object per package. I want one listener per package in the list, a small private inner class that I will call PackageListener. It holds the package name, the last reported progress, and a downloading flag that is set on the first progress update and cleared on install or uninstall. When an event arrives, it updates its own state. For install and uninstall, it also updates the matching ApkInfo. Then it redraws the cell that shows that package now, if there is one. A second map, mBoundHolders, maps each package name to the holder currently bound to it. getView keeps that map current as cells are recycled.

I considered a smaller fix. getView could hide the progress views on every bind, which would cure the leftover percentage. But every event for an off-screen package would still be lost, so a package scrolled back into view mid-download would show no progress until the next update. I also considered storing progress in ApkInfo. That would need new fields on a bean defined elsewhere, which is probably also a request model. That is not something to change for a view concern.

The public shape of getProgressListeners stays the same. It still returns the live Map of package name to IProgressChangeListener, and callers still look up a package and call the four methods on the result. What changes is the content. Every package in the list now has an entry, including packages no cell shows. A lookup that used to return null for an off-screen package now returns a listener that records the event. I will say this in the doc comment, because it is the one difference a caller can notice. The old rule that the first cell to claim a package keeps its slot also disappears, since the listener no longer belongs to any cell.

Something has to keep the map in line with the list. syncListeners goes through mlist and collects the package names into a HashSet, which needs new imports for HashSet and Set. It calls retainAll on the key sets of both maps so that packages that left the list lose their state. Then it creates a PackageListener for any package that has none. Packages that stay keep their existing listener, and so their progress. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. getView also creates a missing listener for the package it binds. That covers a list mutated in place without a notify. If mlist is null, syncListeners clears both maps instead of failing.

In getView, the binding step first drops the mBoundHolders entry for the holder's previous package, but only if that entry still points at this holder. Another cell may already have taken over that package, and its entry must stay. The step then stores the new package name on the holder and registers it. If two cells ever show the same package, the one bound last receives the events. That is harmless, because the state lives in the listener and any later bind of either cell draws it. After the badge logic, the cell reads the package's listener. If the listener is downloading, the cell shows the remembered progress; otherwise it hides both progress views. I check with instanceof before the cast because the map is live and handed out to callers.

The Holder keeps its public position field and its public getListener method, so nothing that may call them breaks. getListener now returns the listener of the package the cell shows, looked up by the holder's packageName, or null before the first bind. The anonymous listener is replaced by plain view methods on the Holder: showProgress, hideProgress, showInstalled and showUninstalled. Their view changes match the old listener bodies exactly, including the "" + progress + " %" text and the GONE visibility. The package listener calls these methods only when a cell is bound.

The install and uninstall events used to change mlist.get(position), where position was whatever row the holder showed last. They now find the ApkInfo by package name through findApk. That gives the same item whenever the list and the binding agree. It is also correct for packages with no cell at all, which previously could not receive the event. If the package is no longer in the list, findApk returns null and the model update is skipped. The cell redraw still runs if a holder is registered.

Hiding the progress views on bind uses GONE. That is the hidden state the old install and uninstall handlers already used, so a fresh cell probably looks the same as before, assuming the layout does not start those views visible. onStatusChanged stays empty, as it was. isFinished is still ignored, so after the last progress update the bar stays at its final value until install or uninstall clears it. The old live cell behaved the same way, and it now also survives a rebind.

Take a grid where package A is downloading and its cell is reused for package B. Today, A reports 42, the cell shows "42 %", and the cell is then rebound to B. B's cell still reads "42 %", A's map entry is removed, and A's next report of 60 finds no listener. With the new design, B's cell binds with no downloading state, so both progress views are hidden. A's report of 60 updates A's listener even though no cell is bound to A. When A scrolls back in, getView finds downloading set and shows "60 %".

A second case is an install event for a package that is not on screen. Today it cannot be delivered, so the ApkInfo keeps isInstalled false. The next bind of that package then draws the old badge, or none. With the new design, the listener sets installed to true and update-needed to false on the ApkInfo found by package name. The next bind then draws the apklist_installed badge and hides progress.

A test should pin down these cases. A recycled cell must hide progress for a package that is not downloading. An event for an unbound package must be recorded and shown on a later bind. An install event must update the ApkInfo whether or not the package is bound. notifyDataSetChanged must keep state for packages that stay and drop it for packages that leave. After a rebind, the cell that first showed a package must no longer receive that package's events. The delayed focus request on position 0 is a separate matter, and I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ApkInfo entries to grid cells that show a name, a round icon, an update or
- * installed badge, and download progress. Each cell has one Holder. The Holder's
- * IProgressChangeListener is stored in a map keyed by package name, so outside code can look up a
- * row by package and push progress or install changes into it. That listener redraws the cell and
- * also updates the ApkInfo at the holder's current position. About a second after position 0 is
+ * installed badge, and download progress. Each cell has one Holder. Every package in the list
+ * owns one IProgressChangeListener, stored in a map keyed by package name, so outside code can
+ * push progress or install changes for a package whether or not a cell shows it right now. That
+ * listener remembers the download progress of its package, updates the matching ApkInfo, and
+ * redraws the cell currently bound to the package, if any. Rebinding a cell restores the
+ * remembered progress of the package it now shows. About a second after position 0 is
  * bound, that cell takes focus and the optional ItemDrawedListener is told.
  */
 package com.tortalia.shafamovie.activity.apps;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkGridAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,19 +42,27 @@
 	 */
 	private Holder holder;
 	/**
-	 * Maps a package name to the listener of the cell that registered it. getView keeps it in step
-	 * with view recycling, and ApkListActivity reads it for progress and install events.
+	 * Maps a package name to the listener that owns its download state. There is one entry for
+	 * every package in the list, kept in step by the constructor and notifyDataSetChanged, and
+	 * ApkListActivity reads it for progress and install events.
 	 */
 	private Map<String, IProgressChangeListener> mListeners = new HashMap<String, IProgressChangeListener>();
+	/**
+	 * Maps a package name to the holder of the cell that shows it now. getView keeps it in step
+	 * with view recycling. A package without a visible cell has no entry.
+	 */
+	private Map<String, Holder> mBoundHolders = new HashMap<String, Holder>();
 	private ItemDrawedListener mItemDrawedListener;
 
 	public ApkGridAdapter(Context mContext, List<ApkInfo> list) {
 		this.mContext = mContext;
 		this.mlist = list;
-	}
-
-	/**
-	 * Returns the live map itself, so callers see later changes made by getView.
+		syncListeners();
+	}
+
+	/**
+	 * Returns the live map itself, so callers see later changes. Every package of the list has an
+	 * entry, including packages that no cell shows right now, so events for them are kept.
 	 */
 	public Map<String, IProgressChangeListener> getProgressListeners() {
 		return mListeners;
@@ -70,6 +82,48 @@
 	public long getItemId(int position) {
 		// Ids are simply the positions.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncListeners();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every package in the list its own listener and drops the listeners of packages that
+	 * left the list, so their remembered progress goes with them. Listeners of packages that
+	 * stay keep their state.
+	 */
+	private void syncListeners() {
+		Set<String> packages = new HashSet<String>();
+		if (mlist != null) {
+			for (ApkInfo apk : mlist) {
+				packages.add(apk.getPackageName());
+			}
+		}
+		mListeners.keySet().retainAll(packages);
+		mBoundHolders.keySet().retainAll(packages);
+		for (String packageName : packages) {
+			if (mListeners.get(packageName) == null) {
+				mListeners.put(packageName, new PackageListener(packageName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item with the given package name, or null if the list has none.
+	 */
+	private ApkInfo findApk(String packageName) {
+		if (mlist == null || packageName == null) {
+			return null;
+		}
+		for (ApkInfo apk : mlist) {
+			if (packageName.equals(apk.getPackageName())) {
+				return apk;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,17 +151,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ApkInfo apk = mlist.get(position);
-		// The holder's listener reads position when it fires, so it must point at the row this
-		// cell now shows.
 		holder.position = position;
 		holder.mApkNameTxt.setText(apk.getAppName());
-		// Removes one map entry still tied to this cell's listener. For example, when a cell moves
-		// from package A to package B, the A entry goes away before B is added.
-		mListeners.values().remove(holder.getListener());
-		// If another cell has already registered this package, that earlier listener keeps the
-		// slot and this cell gets no entry.
-		if (mListeners.get(apk.getPackageName()) == null) {
-			mListeners.put(apk.getPackageName(), holder.getListener());
+		// A cell that moves from package A to package B stops receiving A's events. The entry is
+		// dropped only if it still points at this holder, since another cell may show A by now.
+		if (mBoundHolders.get(holder.packageName) == holder) {
+			mBoundHolders.remove(holder.packageName);
+		}
+		holder.packageName = apk.getPackageName();
+		// If two cells show the same package, the one bound last receives its events.
+		mBoundHolders.put(holder.packageName, holder);
+		// A package added to the list without notifyDataSetChanged still gets its listener here.
+		if (mListeners.get(holder.packageName) == null) {
+			mListeners.put(holder.packageName, new PackageListener(holder.packageName));
 		}
 		// 显示图标
 		ImageLoaderUtil.displayImageRound(apk.getIconUrl(), holder.mApkImg);
@@ -126,6 +182,15 @@
 				holder.mUpdateImg.setVisibility(View.GONE);
 			}
 		}
+		// A recycled cell may still show the progress of the package it showed before, so the
+		// progress views always follow the state remembered for the package bound now.
+		IProgressChangeListener listener = mListeners.get(holder.packageName);
+		if (listener instanceof PackageListener
+				&& ((PackageListener) listener).downloading) {
+			holder.showProgress(((PackageListener) listener).progress);
+		} else {
+			holder.hideProgress();
+		}
 		// Each bind of position 0 posts a fresh message to a Handler on the calling thread. After
 		// 1000 ms the cell requests focus, including in touch mode, and the listener is told the
 		// first item is done.
@@ -172,6 +237,67 @@
 		public void firstItemFinished();
 	}
 
+	/**
+	 * Owns the download state of one package. Events reach it whether or not a cell shows the
+	 * package; the cell bound to the package, if any, is redrawn at once, and any later bind
+	 * draws the same state.
+	 */
+	private class PackageListener implements IProgressChangeListener {
+		private final String packageName;
+		/** Last reported progress, for example 42 for "42 %". */
+		private int progress;
+		/** True from the first progress update until the package is installed or uninstalled. */
+		private boolean downloading;
+
+		PackageListener(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onStatusChanged(int status) {
+		}
+
+		@Override
+		public void onProgressChanged(int progress, boolean isFinished) {
+			this.progress = progress;
+			downloading = true;
+			Holder bound = mBoundHolders.get(packageName);
+			if (bound != null) {
+				bound.showProgress(progress);
+			}
+		}
+
+		@Override
+		public void onApkInstalled() {
+			// Marks the item as installed with no update, so later binds draw the same badge.
+			downloading = false;
+			ApkInfo apk = findApk(packageName);
+			if (apk != null) {
+				apk.setInstalled(true);
+				apk.setUpdateNeeded(false);
+			}
+			Holder bound = mBoundHolders.get(packageName);
+			if (bound != null) {
+				bound.showInstalled();
+			}
+		}
+
+		@Override
+		public void onApkUnInstalled() {
+			// Marks the item as neither installed nor needing an update.
+			downloading = false;
+			ApkInfo apk = findApk(packageName);
+			if (apk != null) {
+				apk.setInstalled(false);
+				apk.setUpdateNeeded(false);
+			}
+			Holder bound = mBoundHolders.get(packageName);
+			if (bound != null) {
+				bound.showUninstalled();
+			}
+		}
+	}
+
 	public class Holder {
 		RelativeLayout mRootLayout;
 		ImageView mApkImg;
@@ -180,52 +306,42 @@
 		TextView mApkNameTxt;
 		ImageView mUpdateImg;
 		public int position;
-
+		/** Package this cell shows now, or null before its first bind. */
+		String packageName;
+
+		/**
+		 * Returns the listener of the package this cell shows now, or null before its first bind.
+		 */
 		public IProgressChangeListener getListener() {
-			return mListener;
+			return mListeners.get(packageName);
 		}
 
 		/**
-		 * Created once per Holder, so a cell keeps the same listener object for every row it
-		 * shows. That is what lets getView find and remove the cell's old map entry.
+		 * Shows both progress views. The text reads, for example, "42 %" for progress 42.
 		 */
-		private IProgressChangeListener mListener = new IProgressChangeListener() {
-			@Override
-			public void onStatusChanged(int status) {
-			}
-
-			@Override
-			public void onProgressChanged(int progress, boolean isFinished) {
-				// Both progress views become visible on the first update. The text reads, for
-				// example, "42 %" for progress 42.
-				mDownloadPercentTxt.setVisibility(View.VISIBLE);
-				mDownloadProgressBar.setVisibility(View.VISIBLE);
-				mDownloadPercentTxt.setText("" + progress + " %");
-				mDownloadProgressBar.setProgress(progress);
-			}
-
-			@Override
-			public void onApkInstalled() {
-				// Hides the progress views and shows the installed badge. It also marks the item
-				// at the holder's current position as installed with no update, so later binds
-				// draw the same state.
-				mDownloadPercentTxt.setVisibility(View.GONE);
-				mDownloadProgressBar.setVisibility(View.GONE);
-				mUpdateImg.setVisibility(View.VISIBLE);
-				mUpdateImg.setBackgroundResource(R.drawable.apklist_installed);
-				mlist.get(position).setInstalled(true);
-				mlist.get(position).setUpdateNeeded(false);
-			}
-
-			@Override
-			public void onApkUnInstalled() {
-				// Hides the badge and marks the item as neither installed nor needing an update.
-				mDownloadPercentTxt.setVisibility(View.GONE);
-				mDownloadProgressBar.setVisibility(View.GONE);
-				mUpdateImg.setVisibility(View.GONE);
-				mlist.get(position).setInstalled(false);
-				mlist.get(position).setUpdateNeeded(false);
-			}
-		};
+		void showProgress(int progress) {
+			mDownloadPercentTxt.setVisibility(View.VISIBLE);
+			mDownloadProgressBar.setVisibility(View.VISIBLE);
+			mDownloadPercentTxt.setText("" + progress + " %");
+			mDownloadProgressBar.setProgress(progress);
+		}
+
+		void hideProgress() {
+			mDownloadPercentTxt.setVisibility(View.GONE);
+			mDownloadProgressBar.setVisibility(View.GONE);
+		}
+
+		/** Hides the progress views and shows the installed badge. */
+		void showInstalled() {
+			hideProgress();
+			mUpdateImg.setVisibility(View.VISIBLE);
+			mUpdateImg.setBackgroundResource(R.drawable.apklist_installed);
+		}
+
+		/** Hides the progress views and the badge. */
+		void showUninstalled() {
+			hideProgress();
+			mUpdateImg.setVisibility(View.GONE);
+		}
 	}
 }
